Every time any layer manager refreshes, the map redraws far more than it needs to. All managers' features are converted again, each marker feature triggers an image lookup, and every GeoJSON source in the style is re-uploaded, even sources whose contents did not change. A repeated update with the same layer re-uploads everything too. On maps with several managers and many features this makes each refresh cost more as the map grows. Updates should only touch the sources whose contents change. What the map finally shows, including the marker images and the order of features, must stay the same.

Today `updateLayers` records the calling layer's feature set under its owner key in the per-map `SHOWN` registry. It then hands every owner's set to `render`. `render` starts by marking every source type that already has a source in the style as used. It walks every `MapFeature` of every owner and calls `toFeature()` on each one. For each feature with a marker symbol it asks `style.getImage`. At the end it calls `setGeoJson` on every used source. So the cost of one refresh grows with the total number of features on the map, not with what changed. Even an owner that re-sends the very same layer causes a full re-conversion and a re-upload of every source.

Two facts in the file make a cheaper path safe. First, a layer's feature set never changes once `prepare` has built it: it is wrapped in an unmodifiable set and assigned only while `features` is null. So the conversion to `Feature` objects and the list of marker symbols can be worked out once per layer and reused on every render. Second, the only thing one call can change is the contribution of the calling owner. The sources that need re-uploading are exactly those the owner's previous layer wrote to, plus those its new layer writes to. Every other source already holds the right content.

I will store the `MapLayer` itself per owner instead of its bare feature set. A layer then carries a lazily built, per-source-type grouping of its converted features, plus a first-seen map from marker symbol to icon colour. Both are built only once the features exist. If `getConverted` ran before `prepare` and cached an empty result, a later ready layer would look empty forever.

The registry also needs a rule for layers that are not ready yet. The old code stored `getFeatures()`, which is the empty set in that case, so the owner showed nothing. I will keep the owner's key in place with a null value. That keeps its position in the `LinkedHashMap`, and so the order of features and which colour wins for a shared marker symbol stay as before. With that rule, "the previous entry is this very layer" can only mean that this layer was already ready and rendered. Its features cannot have changed since, so there is nothing to upload.

Style reloads need care. When the style is replaced, its sources and images are gone, and a diff against what was last shown would leave other owners' features missing. So I keep a second weak map from each map to the `Style` instance last rendered into. If the current style differs, `render` runs in full mode. In full mode it seeds the used set from the existing sources and writes all owners' features, exactly like today.

Otherwise the dirty set is the key set of the previous layer's grouping plus the key set of this layer's grouping. That set is empty when the previous entry is this layer. An empty dirty set skips `render` entirely. `request.onUpdated` still runs, just as today it runs whenever the style is loaded.

The ordering rule for image icons needs thought in the partial case. Today, if image icons are used, map icons are added to the used set so that their source and layer are created first. In partial mode, blindly adding map icons would call `setGeoJson` on it with an empty list, because its features were filtered out, and that would wipe the markers. So in partial mode I add map icons to the dirty set only when its source does not exist yet. If the source is missing, no owner's features have been written to it in this style, so collecting its features gives exactly what should be there. I put map icons into the dirty set itself, not only into `used`, so that any map-icon features would still be collected. The existing rule after the loop stays, and it runs in partial mode too, not only in full mode.

Marker images are checked once per distinct symbol per layer, not once per feature. The first-seen colour per symbol, taken across owners in registry order, matches the old behaviour. Before, the first feature whose image was missing created it, and later ones found it present. I keep iterating every ready layer's symbols in both modes. That is only a handful of `getImage` calls, and it guards against an image having gone missing.

I considered keeping `Map<Object, Set<MapFeature>>` and caching conversions per `MapFeature`. That would need equality-based lookups of every feature on every render, which is the very walk I want to avoid. Tying the cache to the immutable layer object costs nothing to look up. Another option was diffing feature sets item by item, but that is also linear in the feature count and buys nothing over whole-layer identity.

Thread safety stays as loose as before. The two cache fields are volatile. `markerColors` is written before `converted`, and `getMarkerColors` reads after `getConverted`. A race can at worst build the grouping twice, and both results are equal. I also copy the registry values into a list while holding the lock. Today `shown.values()` is iterated after the lock is released, so another caller could modify it during the walk.

Here is an example. Owner A shows 200 features in `GEOJSON_MAP_ICONS`, and owner B shows 50 in `GEOJSON_IMAGE_ICONS`. B then updates with a new layer of 60 image icons. Today that update makes 260 `toFeature` calls and 260 `getImage` checks, and calls `setGeoJson` on both sources. With the new lines, the dirty set is {`GEOJSON_IMAGE_ICONS`}, and map icons are not added to it because their source exists. Only the 60 new features are converted, once. The image-icons source receives a collection holding 60 features, and the rule after the loop also gives the map-icons source an empty collection. If B then calls again with the same layer, nothing is converted or uploaded at all.

Full mode still runs after a style reload, or on the first render into a map. Then each layer's cached lists are concatenated, and only layers never converted before are converted. The sources that exist are re-seeded as today, so leftovers are cleared.

The caller code needs no changes. `BaseLayerManager` still calls `setOwner`, `prepare`, `isReady` and `updateLayers` with the same signatures, and `MapTapResolver` still only supplies `buildFeatures`.

A test should pin down several things. A second update with the same layer must leave every source untouched. Replacing one owner's layer must not change another owner's source. An owner moving all its features from one source type to another must clear the old source. After a style change, all owners' features must be present again. A layer that was not ready must show its features once it becomes ready.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,25 @@
 public abstract class MapLayer {
 
     /**
-     * Per map: what each layer manager shows, so that managers sharing a source don't wipe each
-     * other's features.
-     */
-    private static final Map<MapboxMap, Map<Object, Set<MapFeature>>> SHOWN = new WeakHashMap<>();
+     * Per map: the layer each layer manager shows (null while it is not ready), so that managers
+     * sharing a source don't wipe each other's features.
+     */
+    private static final Map<MapboxMap, Map<Object, MapLayer>> SHOWN = new WeakHashMap<>();
+
+    /**
+     * Per map: the style last fully rendered into; a different style means every source has to
+     * be written again.
+     */
+    private static final Map<MapboxMap, Style> RENDERED = new WeakHashMap<>();
 
     @Nullable
     private volatile Set<MapFeature> features;
+
+    @Nullable
+    private volatile Map<GeoJsonSourceType, List<Feature>> converted;
+
+    @Nullable
+    private volatile Map<String, String> markerColors;
 
     @Nullable
     private Context context;
@@ -79,6 +92,44 @@
     public Set<MapFeature> getFeatures() {
         Set<MapFeature> built = features;
         return built != null ? built : Collections.emptySet();
+    }
+
+    /**
+     * This layer's features converted for the map and grouped by source; built once, since the
+     * features never change after {@link #prepare}.
+     */
+    @NonNull
+    private Map<GeoJsonSourceType, List<Feature>> getConverted() {
+        Map<GeoJsonSourceType, List<Feature>> result = converted;
+        Set<MapFeature> built = features;
+        if (result != null || built == null) {
+            return result != null ? result : Collections.<GeoJsonSourceType, List<Feature>>emptyMap();
+        }
+        result = new EnumMap<>(GeoJsonSourceType.class);
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (MapFeature feature : built) {
+            List<Feature> list = result.get(feature.getSourceType());
+            if (list == null) {
+                list = new ArrayList<>();
+                result.put(feature.getSourceType(), list);
+            }
+            list.add(feature.toFeature());
+            String symbol = feature.getMarkerSymbol();
+            if (symbol != null && !colors.containsKey(symbol)) {
+                colors.put(symbol, feature.getIconColor());
+            }
+        }
+        markerColors = colors;
+        converted = result;
+        return result;
+    }
+
+    /** The icon colour of the first feature using each marker symbol. */
+    @NonNull
+    private Map<String, String> getMarkerColors() {
+        getConverted();
+        Map<String, String> colors = markerColors;
+        return colors != null ? colors : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -92,41 +143,81 @@
         if (style == null || !style.isFullyLoaded() || ctx == null) {
             return;
         }
-        Map<Object, Set<MapFeature>> shown;
+        Object key = owner != null ? owner : this;
+        List<MapLayer> layers;
+        Set<GeoJsonSourceType> dirty;
         synchronized (SHOWN) {
-            shown = SHOWN.get(mapboxMap);
+            Map<Object, MapLayer> shown = SHOWN.get(mapboxMap);
             if (shown == null) {
-                shown = new java.util.LinkedHashMap<>();
+                shown = new LinkedHashMap<>();
                 SHOWN.put(mapboxMap, shown);
             }
-            shown.put(owner != null ? owner : this, getFeatures());
-        }
-        render(ctx, style, shown.values());
+            // a layer is kept only once ready, so an unchanged entry means unchanged features
+            MapLayer previous = shown.put(key, isReady() ? this : null);
+            if (RENDERED.get(mapboxMap) != style) {
+                RENDERED.put(mapboxMap, style);
+                dirty = null;
+            } else {
+                dirty = EnumSet.noneOf(GeoJsonSourceType.class);
+                if (previous != this) {
+                    if (previous != null) {
+                        dirty.addAll(previous.getConverted().keySet());
+                    }
+                    dirty.addAll(getConverted().keySet());
+                }
+            }
+            layers = new ArrayList<>(shown.values());
+        }
+        if (dirty == null || !dirty.isEmpty()) {
+            render(ctx, style, layers, dirty);
+        }
         if (request != null && request.onUpdated != null) {
             request.onUpdated.run();
         }
     }
 
-    private static void render(Context context, Style style, Iterable<Set<MapFeature>> featureSets) {
+    /**
+     * Writes the sources of the dirty types (all sources when dirty is null) from the layers'
+     * features; the other sources already hold what they should.
+     */
+    private static void render(Context context, Style style, List<MapLayer> layers,
+            @Nullable Set<GeoJsonSourceType> dirty) {
         Map<GeoJsonSourceType, List<Feature>> bySource = new EnumMap<>(GeoJsonSourceType.class);
         Set<GeoJsonSourceType> used = EnumSet.noneOf(GeoJsonSourceType.class);
-        for (GeoJsonSourceType type : GeoJsonSourceType.values()) {
-            if (style.getSource(type.getSourceId()) != null) {
+        if (dirty != null) {
+            // image icons are laid above the map icons' layer, which must exist first
+            if (dirty.contains(GeoJsonSourceType.GEOJSON_IMAGE_ICONS)
+                    && style.getSource(GeoJsonSourceType.GEOJSON_MAP_ICONS.getSourceId()) == null) {
+                dirty.add(GeoJsonSourceType.GEOJSON_MAP_ICONS);
+            }
+            used.addAll(dirty);
+        } else {
+            for (GeoJsonSourceType type : GeoJsonSourceType.values()) {
+                if (style.getSource(type.getSourceId()) != null) {
+                    used.add(type);
+                }
+            }
+        }
+        for (MapLayer layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            for (Map.Entry<GeoJsonSourceType, List<Feature>> entry : layer.getConverted().entrySet()) {
+                GeoJsonSourceType type = entry.getKey();
+                if (dirty != null && !dirty.contains(type)) {
+                    continue;
+                }
                 used.add(type);
-            }
-        }
-        for (Set<MapFeature> set : featureSets) {
-            for (MapFeature feature : set) {
-                used.add(feature.getSourceType());
-                List<Feature> list = bySource.get(feature.getSourceType());
+                List<Feature> list = bySource.get(type);
                 if (list == null) {
                     list = new ArrayList<>();
-                    bySource.put(feature.getSourceType(), list);
-                }
-                list.add(feature.toFeature());
-                String symbol = feature.getMarkerSymbol();
-                if (symbol != null && style.getImage(symbol) == null) {
-                    style.addImage(symbol, MarkerBitmapFactory.createMarkerBitmap(context, parseColor(feature.getIconColor())));
+                    bySource.put(type, list);
+                }
+                list.addAll(entry.getValue());
+            }
+            for (Map.Entry<String, String> marker : layer.getMarkerColors().entrySet()) {
+                if (style.getImage(marker.getKey()) == null) {
+                    style.addImage(marker.getKey(), MarkerBitmapFactory.createMarkerBitmap(context, parseColor(marker.getValue())));
                 }
             }
         }
